Of the card activation samples, only the input screen comes in a themed variant. The max-failure screen, the activated toast and the four success states exist only as bare lambdas, so anyone who wants them on the themed surface has to wrap them by hand. There is also no way to go through all themed samples without knowing each nested object by name.

Please provide a themed variant for each of these samples, and one ordered collection of all themed samples under readable, stable names. The existing lambdas must keep their names and what they render.

The file is a set of stored composable lambdas with fixed sample state, grouped by screen in nested objects. Its header comment says that the themed input variant passes the plain input lambda to `themedSurface` as content, and it mentions no other themed variant. The lambdas for the other screens call their screen function directly: `maxFailureScreen` is just `CardActivationMaxFailureScreen({}, {})`, and `activatedToast` is just `RalvoRioCardActivatedToast()`.

The gap comes from how the samples are organised. The themed form was written for one screen and never carried over to the rest. A caller who puts the input sample next to a success sample therefore gets one on the themed surface and one without it. The two probably differ in background and theme values for reasons that have nothing to do with the screens themselves.

The fix follows the pattern that the header already describes. Each themed variant is a lambda whose body is `themedSurface(content = ...)` with the plain lambda of the same sample as content. No sample state is repeated, so if someone later changes the balance text in `hasBalanceWithAutoTransfer`, `themedHasBalanceWithAutoTransfer` shows the new text without further work.

I considered putting `themedSurface` inside the existing lambdas instead. That would be shorter, but it would change what every current user of `maxFailureScreen` or `activatedToast` renders, and a caller that already supplies its own surface would end up with two. Adding variants beside the plain lambdas leaves that choice with the caller.

The second half of the need is going through the samples. With seven themed lambdas spread over four nested objects, a gallery screen or a screenshot test would have to list them itself, and that list would go stale when a sample is added. So I add `themedSamples`, a map from a readable name to the themed lambda, at the level of the outer object. `mapOf` keeps its entries in the order in which they are written, so iteration starts with the input screen and ends with the success states.

I could also build that map by wrapping the plain lambdas inside it, without named themed properties. That would break the rule in the header comment that each lambda is stored once in its object and can be passed around as the same instance. It would also force a caller who wants only the themed toast to look it up by string. With named properties, the map only refers to instances that already exist.

The toast shows the difference. Today a caller composes `activatedToast`, which runs `RalvoRioCardActivatedToast()` with nothing around it, and there is no themed counterpart to pick instead. With the new code, `activatedToast` still does exactly that, while `themedActivatedToast` runs `themedSurface` with `activatedToast` as its content. `themedSamples["activated-toast"]` returns that same `themedActivatedToast` instance, and a name that is not in the map, such as `"toast"`, gives null.

A success state works the same way. `noBalanceWithAutoTransfer` passes a card balance of "$0.00" and is not touched. `themedNoBalanceWithAutoTransfer` wraps it, so the themed version shows the same "$0.00", and the map offers it under `"success-no-balance-auto-transfer"`. The four success names say whether there is a balance and end in `auto-transfer` only when automatic transfer is on.

One lambda needs a deliberate decision: `maxFailureScreenPreview`. It calls `CardActivationMaxFailureScreenPreview()`, a preview function that probably brings its own container, so wrapping it again could nest two surfaces. The map already covers the max-failure screen through `themedMaxFailureScreen`. I leave the preview lambda without a themed variant and say in its comment that it stays out of the map, so that nobody takes this for an oversight.

Initialisation order is worth a thought, because the outer object now reads properties of its nested objects. The lambdas I add inside the nested objects refer only to their own siblings and never to `themedSamples`, so they introduce no cycle. Reading the map initialises the nested objects, but it composes nothing, because the themed lambdas run only when a caller invokes them. `CardActivationSingletonProvider` refers to classes nested under `RalvoRioCardActivationSuccessScreenKt`, one of them with a long number in its name. I therefore keep that object's name, the names of the existing lambdas and their relative order. Whether that numbered class name survives a change to this source file still has to be checked with a build.

Two comments would become misleading. The header speaks of a single themed input variant, and it has to describe the rule for all of them and mention the map. The comment on the success lambdas speaks of "the four success lambdas", which is ambiguous once the object holds eight, so it now speaks of the four plain ones and says that each has a themed variant right after it.

A test should pin down that `themedSamples` has exactly seven entries. This matters because `mapOf` silently keeps only the last value when a key occurs twice, so a copied name would otherwise drop a sample unnoticed. It should also check the order of the keys, and that each value is the same instance as the named property, for example that `"max-failure"` gives `themedMaxFailureScreen`. A Compose test could then iterate over the map and compose each entry, which would cover any sample added to it later as well.

@@ -2,9 +2,10 @@
  * Holds ready-made composable lambdas that render the card activation input, max-failure,
  * activated-toast and success screens with fixed sample state and empty callbacks, grouped by
  * screen in nested objects. Each lambda is stored once in its object, so callers can pass the same
- * instance wherever a `@Composable () -> Unit` is expected. The themed input variant reuses the
- * plain input lambda as the content of `themedSurface`, so any change to the input sample carries
- * into it.
+ * instance wherever a `@Composable () -> Unit` is expected. Every themed variant reuses the plain
+ * lambda of the same sample as the content of `themedSurface`, so any change to a sample carries
+ * into its themed variant. `themedSamples` gathers the themed variants under stable names, for
+ * callers that want to go through all of them.
  */
 package com.ralvorio.card.screens.cardactivation.compose
 
@@ -40,6 +41,14 @@
             CardActivationMaxFailureScreen({}, {})
         }
 
+        val themedMaxFailureScreen: @Composable () -> Unit = {
+            themedSurface(content = maxFailureScreen)
+        }
+
+        /**
+         * Calls the preview function as it is. It has no themed variant and stays out of
+         * `themedSamples`, which covers this screen through `themedMaxFailureScreen`.
+         */
         val maxFailureScreenPreview: @Composable () -> Unit = {
             CardActivationMaxFailureScreenPreview()
         }
@@ -50,14 +59,18 @@
         val activatedToast: @Composable () -> Unit = {
             RalvoRioCardActivatedToast()
         }
+
+        val themedActivatedToast: @Composable () -> Unit = {
+            themedSurface(content = activatedToast)
+        }
     }
 
     internal object RalvoRioCardActivationSuccessScreenKt {
 
         /**
-         * The four success lambdas cover each pairing of balance present or absent with automatic
-         * transfer on or off; the data-carrying states take preformatted strings, so no currency
-         * formatting happens here.
+         * The four plain success lambdas cover each pairing of balance present or absent with
+         * automatic transfer on or off, and each has a themed variant right after it. The
+         * data-carrying states take preformatted strings, so no currency formatting happens here.
          */
         val hasBalanceWithAutoTransfer: @Composable () -> Unit = {
             val balanceState =
@@ -71,6 +84,11 @@
                 onSetUpMoneyTransfer = {},
                 onOpenRalvoRioWeb = {})
         }
+
+        val themedHasBalanceWithAutoTransfer: @Composable () -> Unit = {
+            themedSurface(content = hasBalanceWithAutoTransfer)
+        }
+
         /**
          * This state is referenced without constructor arguments, so it carries no sample values.
          */
@@ -80,6 +98,11 @@
                 onSetUpMoneyTransfer = {},
                 onOpenRalvoRioWeb = {})
         }
+
+        val themedNoBalanceWithoutAutoTransfer: @Composable () -> Unit = {
+            themedSurface(content = noBalanceWithoutAutoTransfer)
+        }
+
         /**
          * The balance is passed as "$0.00" together with a transfer amount, while the has-balance
          * variants pass a threshold or nothing.
@@ -93,6 +116,11 @@
                 onSetUpMoneyTransfer = {},
                 onOpenRalvoRioWeb = {})
         }
+
+        val themedNoBalanceWithAutoTransfer: @Composable () -> Unit = {
+            themedSurface(content = noBalanceWithAutoTransfer)
+        }
+
         val hasBalanceWithoutAutoTransfer: @Composable () -> Unit = {
             RalvoRioCardActivationSuccessScreen(
                 state = RalvoRioCardActivationSuccessViewState.HasBalanceWithoutAutoTransfer(
@@ -101,5 +129,28 @@
                 onSetUpMoneyTransfer = {},
                 onOpenRalvoRioWeb = {})
         }
+
+        val themedHasBalanceWithoutAutoTransfer: @Composable () -> Unit = {
+            themedSurface(content = hasBalanceWithoutAutoTransfer)
+        }
     }
+
+    /**
+     * All themed samples by name, iterated in the order written here: input, max failure, toast,
+     * then the success states. The values are the same instances as the properties they refer to.
+     * Names must be unique, because a repeated name would replace the earlier sample.
+     */
+    val themedSamples: Map<String, @Composable () -> Unit> =
+        mapOf(
+            "input" to CardActivationInputScreenKt.themedInputScreen,
+            "max-failure" to CardActivationMaxFailureScreenKt.themedMaxFailureScreen,
+            "activated-toast" to RalvoRioCardActivatedToastKt.themedActivatedToast,
+            "success-balance-auto-transfer" to
+                RalvoRioCardActivationSuccessScreenKt.themedHasBalanceWithAutoTransfer,
+            "success-no-balance" to
+                RalvoRioCardActivationSuccessScreenKt.themedNoBalanceWithoutAutoTransfer,
+            "success-no-balance-auto-transfer" to
+                RalvoRioCardActivationSuccessScreenKt.themedNoBalanceWithAutoTransfer,
+            "success-balance" to
+                RalvoRioCardActivationSuccessScreenKt.themedHasBalanceWithoutAutoTransfer)
 }
